The holder tests check what reaches the listener, but barely check what must not reach it. Picking the tab, segment or dropdown row that is already selected, or setting a slider bar to the step it is on, is never shown to stay silent. Typed slider values are tested at only one point: 3.5 inside the range and 9 above it. Nothing checks below the minimum or the exact ends. A duplicate or spurious callback would reach fragments as a real change. The tests should state these no-change and boundary cases outright.

Each test in this class fills the holder, acts on real child views and compares `events` with an exact list. The exact comparison already catches extra callbacks, but only for the actions a test performs. Only one test performs a repeat, and only for the segmented control: the click on segment 0, which is already selected. No test repeats the tabs selection. No test repeats the dropdown row, and no test moves a slider bar to the step it is already on. A regression that reported those repeats would pass every current test.

In `sliderTakesTypedValuesInItsRangeOnly`, the box gets "3.5", which is reported, and "9", which is refused because it lies above the maximum of 5. That is one value inside the range and one above it. Nothing shows that the minimum side refuses anything, and nothing shows that the ends themselves, 1 and 5, count as inside. A comparison off by one, such as a strict less-than, would go unnoticed.

The dropdown test has a similar gap. It proves that a programmatic move from 1 to 2 adds no event, and that a user pick of 0 adds one. It does not show what happens when the user picks the row the program has just moved to. Picking row 2 after `setMultiSelectSelectedIndex(2)` must leave the listener silent. The Spinner's own selection does not change, so any event there would come from the item or the holder.

I want to cover these cases with the actions the file already uses: `TabLayout.Tab.select()`, `performClick()` on segment children, `Spinner.setSelection`, `SeekBar.setProgress` and `EditText.setText`. Driving the views is the point of the class. Asserting on the items alone would not show what the listener receives. So every new check still reads `events`, and where nothing should be logged it compares `events` with an empty list.

Writing `assertEquals(new ArrayList<String>(), events)` in each of those places would be noisy. A small `assertNothingReported()` helper next to `idle()` states the intent at the call site. Because it compares lists, a failure still prints the logged lines. It is an instance method, since `events` is per instance.

The tabs test grows at its end. After the three events it checks today, it selects tab 2 again and clicks segment 1 again. The expected list stays exactly "select 0 tabs 1", "select 0 tabs 2", "select 1 segments 1". It also asserts that the tabs item now holds index 2. The dropdown test already checks the item's own index after a user pick, so the tabs item should be held to the same standard.

A separate test then starts the tabs item at index 1 and a three-option segmented control at index 2. A repeat of the default index 0 could pass for the wrong reason, so neither starts there. Selecting tab 1 again, calling `setMultiSelectSelectedIndex(1)` and clicking segment 2 must all leave `events` empty. The TabLayout must still show position 1, and segment 2 must still be selected. A real click on segment 0 afterwards must then log "select 1 segments 0" and move the selected state from segment 2 to segment 0. That last step shows the silence comes from the repeats and not from a listener that never fires.

The existing dropdown test keeps its last pick of 0 and its checks. Before that pick, it now calls `setSelection(2)` on the Spinner, the row the program already chose. That call is kept in a local `Spinner` rather than casting the same lookup twice. A new dropdown test starts at index 2 and checks that the Spinner shows position 2. Picking 2 must log nothing. Picking 1 twice must log "select 0 dropdown 1" once and leave the item at index 1.

For the bar itself, the numeric test sets the first slider to 5 a second time right after the first call. The expected list does not change. The SeekBar does not call its listener when the progress is unchanged, so a second "number 0 slider 5" could only come from the item. A new test uses the slider from 0 to 10 starting at 2 with a step of 1. It pins `getMax()` at 10 and the starting progress at 2. Then it sets progress 2, which gives nothing. Next it sets 0, then 7, then 7 again. Today only the end of a step sequence is checked. The new expected list is "number 0 slider 0" and "number 0 slider 7", and the entered value is 7.

That test also checks that the box shows "7" after the bar moves. The box already starts at "2" for a starting value of 2. A bar that moves while the box keeps its old text would show the user a wrong value. The existing check of "number 0 slider 5" as a single event already shows that updating the box does not report a second time.

In the range test, one more line types "0.5", which is below the minimum of 1. Its assertions stay as they are: progress 5, the single event "number 0 speed 3.5" and the value 3.5. So the new line must change neither the bar nor the log.

A new test covers the ends, with the same slider from 1 to 5, starting at 2, in steps of 0.5. Typing "1" moves the bar to progress (1 − 1) / 0.5 = 0 and logs "number 0 speed 1". Typing "0.99" is refused and the bar stays at 0. Typing "5" moves the bar to (5 − 1) / 0.5 = 8, the last step. Typing "5.01" is refused. The final checks are progress 8, the two events in that order, and an entered value equal to `new BigDecimal("5")`. Under the present lines there is no case at either end, so an exclusive bound would still pass. Under the new case, a strict bound at the top would leave the bar at 0 and drop the second event.

The class header says that both missing and extra callbacks fail. It now also needs to say that some tests expect an empty `events` after an action. Otherwise a reader may take an empty list for a test that forgot to act. The comment at the end of the tabs test and the one in the dropdown test describe the new steps. The existing comment about segment 0 being already selected stays true, so it stays as it is.

Nothing outside this class changes. The tests add no new API and call only the item constructors and view actions that the file already uses, so no import is needed. `assertTrue` and `assertFalse`, which the new assertions use, are already imported.

@@ -5,7 +5,8 @@
  * kind, the position, the itemObject and any new value. Each test fills positions with
  * setItemAtIndex, acts on the child views through ids or bindings and calls idle() where views
  * post work. It then compares events with the exact expected list, so both missing and extra
- * callbacks fail.
+ * callbacks fail. Actions that change nothing, such as picking the option that is already selected
+ * or typing a value outside a slider's range, are checked to leave events empty.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList;
 
@@ -134,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Fails and prints the logged lines when an action that should stay silent reached the
+    // listener
+    private void assertNothingReported() {
+        assertEquals(new ArrayList<String>(), events);
+    }
+
     @Test
     public void clickReachesListenerWithPositionAndItemObject() {
         holder.setItemAtIndex(0, new TextViewItemInList(new LiteralStringDescriptor("Title")));
@@ -165,10 +172,49 @@
         // gives select 1 segments 1.
         segments.getChildAt(0).performClick();
         segments.getChildAt(1).performClick();
+        // Picking tab 2 and segment 1 again repeats what is already selected, so neither adds an
+        // event after the three below.
+        ((TabLayout) holder.getChildAt(0)).getTabAt(2).select();
+        segments.getChildAt(1).performClick();
+        idle();
 
         assertEquals(asList("select 0 tabs 1", "select 0 tabs 2", "select 1 segments 1"), events);
+        // The user's tab choice is also kept by the item.
+        assertEquals(2, tabs.getMultiSelectSelectedIndex());
         // The clicked segment's view is also left in the selected state.
         assertTrue(segments.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void selectingTheCurrentTabOrSegmentAgainReportsNothing() {
+        // Both start on a selection other than the first option, so the repeats below are not
+        // just the default index 0.
+        MaterialDesignTabsInteractableItem tabs = new MaterialDesignTabsInteractableItem("tabs", texts("A", "B", "C"), 1);
+        holder.setItemAtIndex(0, tabs);
+        holder.setItemAtIndex(1, new SegmentedControlInteractableItem("segments", texts("X", "Y", "Z"), 2));
+        idle();
+        TabLayout tabLayout = (TabLayout) holder.getChildAt(0);
+        ViewGroup segments = holder.getChildAt(1).findViewById(R.id.button_holder);
+
+        // The user picking tab 1 again, the program setting index 1 again and a click on the
+        // selected segment 2 all leave the selection as it was.
+        tabLayout.getTabAt(1).select();
+        tabs.setMultiSelectSelectedIndex(1);
+        segments.getChildAt(2).performClick();
+        idle();
+
+        assertNothingReported();
+        assertEquals(1, tabs.getMultiSelectSelectedIndex());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertTrue(segments.getChildAt(2).isSelected());
+
+        // A real change after the repeats is still reported, with the new index only.
+        segments.getChildAt(0).performClick();
+
+        assertEquals(asList("select 1 segments 0"), events);
+        // The selected state moves from the old segment to the clicked one.
+        assertFalse(segments.getChildAt(2).isSelected());
+        assertTrue(segments.getChildAt(0).isSelected());
     }
 
     @Test
@@ -181,14 +227,41 @@
         dropdown.setMultiSelectSelectedIndex(2);
         idle();
 
-        // What the open list does when the user picks a row
-        ((Spinner) ((ViewGroup) holder.findViewById(R.id.parent_linear_layout)).getChildAt(1)).setSelection(0);
+        // What the open list does when the user picks a row; the first pick is row 2, which the
+        // program already moved it to, so only the pick of row 0 is a change.
+        Spinner spinner = (Spinner) ((ViewGroup) holder.findViewById(R.id.parent_linear_layout)).getChildAt(1);
+        spinner.setSelection(2);
+        idle();
+        spinner.setSelection(0);
         // idle() lets the spinner deliver its selection change before the assertions run.
         idle();
 
         assertEquals(asList("select 0 dropdown 0"), events);
         // The user's pick also updates the item's own selected index.
         assertEquals(0, dropdown.getMultiSelectSelectedIndex());
+    }
+
+    @Test
+    public void dropdownPickOfTheShownRowReportsNothing() {
+        DropdownInteractableItem dropdown = new DropdownInteractableItem("dropdown", texts("A", "B", "C"), 2);
+        holder.setItemAtIndex(0, dropdown);
+        idle();
+        Spinner spinner = (Spinner) ((ViewGroup) holder.findViewById(R.id.parent_linear_layout)).getChildAt(1);
+
+        // The list shows the starting index, and picking that row again changes nothing.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        spinner.setSelection(2);
+        idle();
+        assertNothingReported();
+
+        // A new row is reported once, and picking it a second time adds nothing.
+        spinner.setSelection(1);
+        idle();
+        spinner.setSelection(1);
+        idle();
+
+        assertEquals(asList("select 0 dropdown 1"), events);
+        assertEquals(1, dropdown.getMultiSelectSelectedIndex());
     }
 
     @Test
@@ -202,6 +275,8 @@
         idle();
 
         ((SeekBar) holder.getChildAt(0).findViewById(R.id.seek_bar)).setProgress(5);
+        // Setting a bar to the step it is already on is not a change, so nothing more is logged.
+        ((SeekBar) holder.getChildAt(0).findViewById(R.id.seek_bar)).setProgress(5);
         ((SeekBar) holder.getChildAt(2).findViewById(R.id.seek_bar)).setProgress(3);
         InteractableItemInListNumericEditTextViewBinding edit = DataBindingUtil.getBinding(((ViewGroup) holder.getChildAt(1)).getChildAt(0));
         // Typing into the numeric edit text is reported through the string callback, as text 1
@@ -215,6 +290,34 @@
         assertEquals(new BigDecimal("0.3"), fine.getEnteredValue());
         // The box accepts signed decimal numbers.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.editText.getInputType());
+    }
+
+    @Test
+    public void sliderReportsEveryNewStepButNotTheCurrentOne() {
+        // A range of 0 to 10 in steps of 1 gives 10 seek bar steps, and the start of 2 is progress
+        // 2.
+        NumericSliderInteractableItem slider = new NumericSliderInteractableItem("slider", 0, 10, 2, 1);
+        holder.setItemAtIndex(0, slider);
+        idle();
+        SeekBar seekBar = holder.getChildAt(0).findViewById(R.id.seek_bar);
+        EditText box = holder.getChildAt(0).findViewById(R.id.edit_text);
+        assertEquals(10, seekBar.getMax());
+        assertEquals(2, seekBar.getProgress());
+
+        // The bar is already on step 2, so this is not a change.
+        seekBar.setProgress(2);
+        assertNothingReported();
+
+        // Moving to the bottom step and then up reports both values in order, and the repeated 7
+        // adds nothing.
+        seekBar.setProgress(0);
+        seekBar.setProgress(7);
+        seekBar.setProgress(7);
+
+        assertEquals(asList("number 0 slider 0", "number 0 slider 7"), events);
+        assertEquals(new BigDecimal("7"), slider.getEnteredValue());
+        // The box follows the bar, so it shows the reported value.
+        assertEquals("7", box.getText().toString());
     }
 
     @Test
@@ -286,11 +389,39 @@
         box.setText("3.5");
         // 9 is above the maximum of 5, so the bar stays at 5 and nothing is logged.
         box.setText("9");
+        // 0.5 is below the minimum of 1 and is refused in the same way.
+        box.setText("0.5");
 
         assertEquals(8, seekBar.getMax());
         assertEquals(5, seekBar.getProgress());
         assertEquals(asList("number 0 speed 3.5"), events);
         assertEquals(new BigDecimal("3.5"), slider.getEnteredValue());
+    }
+
+    @Test
+    public void sliderTakesTypedValuesAtBothEndsOfItsRange() {
+        // The same range of 1 to 5 in steps of 0.5, so the seek bar runs from progress 0 to 8.
+        NumericSliderInteractableItem slider = new NumericSliderInteractableItem("speed", 1, 5, 2, 0.5f);
+        holder.setItemAtIndex(0, slider);
+        idle();
+        SeekBar seekBar = holder.getChildAt(0).findViewById(R.id.seek_bar);
+        EditText box = holder.getChildAt(0).findViewById(R.id.edit_text);
+
+        // The minimum of 1 is in range and moves the bar to progress (1 - 1) / 0.5 = 0.
+        box.setText("1");
+        assertEquals(0, seekBar.getProgress());
+        // Just below the minimum is refused and leaves the bar at 0.
+        box.setText("0.99");
+        assertEquals(0, seekBar.getProgress());
+        // The maximum of 5 is in range too and moves the bar to its last step, (5 - 1) / 0.5 = 8.
+        box.setText("5");
+        assertEquals(8, seekBar.getProgress());
+        // Just above the maximum is refused and leaves the bar at 8.
+        box.setText("5.01");
+
+        assertEquals(8, seekBar.getProgress());
+        assertEquals(asList("number 0 speed 1", "number 0 speed 5"), events);
+        assertEquals(new BigDecimal("5"), slider.getEnteredValue());
     }
 
     @Test
